The publisher order list repeats "go back to page 1 and fetch" in three places: start-up, pull-to-refresh and refresh events. Whether the list gets cleared depends on a page parameter that shadows the field of the same name. Each restart path should state directly that it clears and reloads page 1. Load-more should plainly append the next page. What is sent and shown must not change.

Right now onDataSynEvent, initData and onRefresh each run the same two steps: set page = 1, then call getdata(1). onLoadMore calls getdata(++page). getdata takes an int named page, which hides the field. It clears mList and notifies the adapter only when that argument equals 1, then sends "" + page to api.orderInfo with limit, userStatus and an empty string. So the choice between restarting and appending is hidden inside a numeric check. Every restart path has to remember to set the field and pass 1 in step. If one sets only one of them, the list and the paging drift apart without any warning.

I want one private reload() that sets page to 1, clears mList, notifies the adapter and fetches. The three restart paths call it. getdata loses its parameter and reads the field, so the shadowing goes away, along with the comment that explains it. onLoadMore increments page and then calls getdata(). I considered keeping the parameter and only pulling the two restart lines into a helper. That would still leave the clear tied to the "page == 1" test and keep two names called page. Making the clear an explicit part of reload says what each path means. The adjacent duplication of setRefreshComplete and setLoadMoreComplete in onNexts and onError is a separate matter, and I leave it alone.

Behaviour has to stay exactly the same. Under the current lines, onLoadMore can never reach the clearing branch. page starts at 1, onError only decrements while it is above 1, and onRefresh and the event handler reset it to 1, so ++page is always at least 2. The new onLoadMore never clears either. The restart paths clear, notify and request in the same order as before. In initData, the adapter is still created before reload() runs, because reload notifies it. I have to update the comment there that refers to getdata(1). The order/info arguments stay the same, so nothing the server relies on changes.

Two examples. After one successful load-more, page is 2. A pull-to-refresh today sets page to 1, calls getdata(1), clears mList and requests "1". With reload() it sets page to 1, clears mList, notifies and requests "1", which is the same outcome. From page 1, a load-more today evaluates ++page to 2, skips the clear and requests "2". Under the new lines it sets page to 2, calls getdata(), does not clear and requests "2". If that request fails, onError still steps page back to 1.

A test should check three things. After the initial load and one load-more, the rows from both pages appear in order in rcv_view. Refreshing empties the list before the page-1 rows come back. Posting a NotifyRefreshBean behaves the same as pull-to-refresh. The existing list checks on the first row should keep passing unchanged.

@@ -46,8 +46,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NotifyRefreshBean obj) {
-        page = 1;
-        getdata(1);
+        reload();
     }
 
     @Override
@@ -59,13 +58,12 @@
     public void initData() {
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must exist before getdata(1) below, since getdata notifies it when clearing.
+        // Must exist before reload() below, since reload notifies it when clearing.
         adapter = new PubOrderAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullToRefreshListener(this);
 
-        page = 1;
-        getdata(1);
+        reload();
     }
 
     @Override
@@ -111,28 +109,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getdata(1);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1 the next request asks for page 2; a failed request steps
-        // page back in onError.
-        getdata(++page);
+        // Step forward first: after page 1 the next request asks for page 2; a failed request
+        // steps page back in onError. Load-more never clears, so results append below existing rows.
+        page++;
+        getdata();
+    }
+
+    /**
+     * Restarts from a cleared page 1; shared by initData, onRefresh and NotifyRefreshBean events.
+     */
+    private void reload() {
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getdata();
     }
 
     /**
      * 交易订单数据
      */
-    private void getdata(int page) {
-        // The parameter shadows the field; only page 1 clears, so load-more results append below
-        // existing rows.
-        if (page == 1)
-        {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
+    private void getdata() {
         // The page goes out as text alongside userStatus and an empty final argument.
         api.orderInfo("" + page, limit, userStatus,"");
     }
